The referral request's constructor sets `priority` twice. The private URL helper takes a `context` it never uses and names its id differently from the constructor. Its doc comment lists the wrong parameter, and it stores the URL in a throwaway variable. The duplication and mismatched names make the small class harder to read. Behaviour should stay exactly the same.

The constructor passes `getDetailedUrl(context, receiptCheckId)` to the `StringRequest` super call. It then assigns `this.priority = priority` once before `this.listener = listener` and again right after it. The second assignment writes the same value and does nothing. `getDetailedUrl` takes a `Context` and a `transaction_id`. It uses only the id, which goes to `ApiHandler.getInstance().getApiReferFriend`, and it keeps the result in a local `url` only to return it. Its javadoc documents `@param context` and leaves the id undocumented. Its own comment already calls the value `receiptCheckId`, which disagrees with the parameter name beneath it.

The helper is private and static, and its only caller is the super call in this constructor. So I can change its signature without touching anything outside the class. I drop the unused `Context` parameter and rename the id to `receiptCheckId`, which makes the comment inside it true again. The method then returns the `ApiHandler` result directly. I also remove the duplicated priority assignment. I considered deeper cleanups: dropping the `listener` field and the `deliverResponse` override in favour of the base class's delivery. That could change what happens with a null listener, depending on the Volley version, so I leave it alone. The `parseNetworkResponse` override also stays. It turns a decoding failure into a `ParseError`, which differs from the base class's handling.

The public constructor keeps its seven-argument signature, so the existing call `new GetReferFriendRequest(con, true, ReferrralToId, responseType, ...)` compiles and behaves as before. `context` is still needed in the constructor for the retry policy, so the constructor doc's claim that context matters stays accurate. Nothing else in the class calls `getDetailedUrl`.

Take a receiptCheckId of "42" and priority `Priority.LOW`. Today the URL is whatever `getApiReferFriend("42")` returns, and `getPriority()` gives `LOW` after two identical writes. After the refactor the URL comes from the same `getApiReferFriend("42")` call, and `getPriority()` still gives `LOW` after a single write. A test should pin down that `getUrl()` matches the `ApiHandler` result and that `getPriority()` returns the priority passed to the constructor.

@@ -46,11 +46,10 @@
 	public GetReferFriendRequest(Context context, boolean bool,
 			String receiptCheckId, Type type, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Priority priority) {
-		super(Method.GET, getDetailedUrl(context, receiptCheckId), listener,
+		super(Method.GET, getDetailedUrl(receiptCheckId), listener,
 				errorListener);
 		this.priority = priority;
 		this.listener = listener;
-		this.priority = priority;
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(
 				R.integer.api_timeout), context.getResources().getInteger(
 				R.integer.api_max_retries),
@@ -60,15 +59,14 @@
 
 	/**
 	 * 
-	 * Method to create the refer friend url
+	 * Method to create the refer friend url for one receipt check
 	 * 
-	 * @param context
+	 * @param receiptCheckId
 	 * @return
 	 */
-	private static String getDetailedUrl(Context context, String transaction_id) {
+	private static String getDetailedUrl(String receiptCheckId) {
 		// receiptCheckId is passed straight to ApiHandler, which builds the URL from it.
-		String url = ApiHandler.getInstance().getApiReferFriend(transaction_id);
-		return url;
+		return ApiHandler.getInstance().getApiReferFriend(receiptCheckId);
 	}
 
 	/**
